Once the user presses the voice-signature button, the only way to throw a recording away is to hold it for under a second. Releasing the finger still keeps any clip of a second or more. The common "slide off to cancel" gesture is wanted. If the finger is lifted outside the button, the clip should be discarded whatever its length, with a message saying the recording was cancelled.

Today every finished gesture on the recordvoice view that has `recording` set goes through the same path. The listener takes the end timestamp and divides the elapsed milliseconds by 1000 into `recordEndMillis`. If that value is at least 1, the clip is kept: `voiceIcon` and `voiceLayout` become visible and `voiceTimeText` shows the seconds. Otherwise the listener sleeps 500 ms, stops and releases the recorder, and clears `voiceFilePath` and `audioDuration`. It then toasts "您的录音时间过短". Where the finger is lifted plays no part in this. A user who starts a signature and changes their mind has no way out except waiting and deleting it some other way.

I want to decide "outside" from the release event itself. Since the listener is attached to the view, `getX()` and `getY()` are relative to that view. A release is outside when x or y is negative, or when either exceeds the view's width or height. I only check this for ACTION_UP. ACTION_CANCEL is raised by the system, not the user, and its position says nothing about intent, so a cancelled gesture keeps today's behaviour. I compute a single `releasedOutside` flag right after the dialog is dismissed and fold it into the existing keep condition, which becomes `recordEndMillis >= 1 && !releasedOutside`. This reuses the existing discard branch instead of adding a third branch that would repeat the stop/release/clear sequence.

The discard branch needs two adjustments. The 500 ms sleep exists for clips under one second, so I guard it with `recordEndMillis < 1`. A three-second clip cancelled by sliding off should not block the UI thread for half a second. The toast should also reflect the reason. When `releasedOutside` is true the user sees "录音已取消" even if the clip was also short, because the cancel was deliberate; otherwise the old "您的录音时间过短" stays. The comment about what gets discarded and the one describing the sleep have to be corrected to match. The null-recorder path and the `voiceButton` label reset are untouched.

For example, take a 3.2 s hold released at y = -40, above the button. Today `recordEndMillis` is 3, the clip is kept and the label reads "3''". With the change, `releasedOutside` is true, so the clip is discarded at once without the sleep. `voiceFilePath` and `audioDuration` become "", and the cancel toast appears. A 0.8 s hold released outside still sleeps 500 ms, because `recordEndMillis` is 0, and is discarded as before, but it now shows the cancel message. A 3.2 s hold released inside the button behaves exactly as today.

Edge cases for a test: a release exactly at x equal to the view width counts as inside, since the comparison is strictly greater. ACTION_CANCEL with a long clip must still be kept. A release outside while `recorder` is null must still show only the "录音过快" toast and reset the label, since the flag is ignored on that path.

@@ -74,6 +74,16 @@
 					if ( activity.recording )
 					{
 						EditMyInfoActivityBack.dismissRecordingDialog( activity );
+						// Lifting the finger outside the button cancels the clip whatever its
+						// length; ACTION_CANCEL carries no user intent and is not checked.
+						boolean releasedOutside = false;
+						if ( paramMotionEvent.getAction() == MotionEvent.ACTION_UP )
+						{
+							float x = paramMotionEvent.getX();
+							float y = paramMotionEvent.getY();
+							releasedOutside = x < 0 || y < 0 || x > paramView.getWidth()
+									|| y > paramView.getHeight();
+						}
 						// With a null recorder nothing is stopped or released; only the long toast
 						// is shown before the button label is reset.
 						if ( activity.recorder != null )
@@ -94,9 +104,9 @@
 							// 得到秒级的录制时间
 							activity.recordEndMillis = dur;
 							System.out.println( "时间差为：" + dur + "秒" );
-							// Recordings of at least one second are kept and their length is
-							// shown.
-							if ( activity.recordEndMillis >= 1 )
+							// Recordings of at least one second released on the button are kept
+							// and their length is shown.
+							if ( activity.recordEndMillis >= 1 && !releasedOutside )
 							{
 								activity.voicePlaying = false;
 								// The recorder is stopped and released before clearRecorder runs.
@@ -119,15 +129,19 @@
 							}
 							else
 							{
-								try
+								// Under one second the recorder is waited on for half a second
+								// before it is stopped; a longer clip cancelled by sliding off is
+								// stopped at once.
+								if ( activity.recordEndMillis < 1 )
 								{
-									// Under one second the recorder is waited on for half a second
-									// before it is stopped.
-									Thread.sleep( 500 );
-								}
-								catch ( InterruptedException e )
-								{
-									e.printStackTrace();
+									try
+									{
+										Thread.sleep( 500 );
+									}
+									catch ( InterruptedException e )
+									{
+										e.printStackTrace();
+									}
 								}
 								// Unlike the kept case, the playback icon and layout stay hidden,
 								// so nothing is offered for playback after a discarded clip.
@@ -140,13 +154,21 @@
 								this.activity.voiceIcon.setVisibility( View.INVISIBLE );
 								this.activity.voiceLayout.setVisibility( View.INVISIBLE );
 								this.activity.recordLayout.setVisibility( View.INVISIBLE );
-								// A too-short recording is discarded by clearing both the file
-								// path and the duration.
+								// A too-short or cancelled recording is discarded by clearing both
+								// the file path and the duration.
 								this.activity.voiceFilePath = "";
 								this.activity.audioDuration = "";
 
-								Toast.makeText( this.activity, "您的录音时间过短", Toast.LENGTH_SHORT )
-										.show();
+								if ( releasedOutside )
+								{
+									Toast.makeText( this.activity, "录音已取消", Toast.LENGTH_SHORT )
+											.show();
+								}
+								else
+								{
+									Toast.makeText( this.activity, "您的录音时间过短", Toast.LENGTH_SHORT )
+											.show();
+								}
 							}
 						}
 						else
